The category grid always starts from the categories whose fatherid is "30". That root id is written into the filter itself, so the screen can only ever show that one branch of the category tree. A caller that wants a different section's categories in the same grid cannot ask for it.

Callers should be able to name the root category when they start the screen. Without a root id, or with a blank one, the screen should behave exactly as it does now. A small, documented way to build the launch intent would also help callers supply the categories and root id correctly.

Today the screen takes the whole category list from the "SETBEAN" extra and copies it into childBean. It then fills fatherBean with getLevel("30"), which keeps every entry whose trimmed "fatherid" equals the literal "30". That literal is the only thing deciding which level of the tree the grid shows. Tapping a cell reuses getLevel with the tapped view's tag, so the drill-down step is already generic. Only the top level is frozen.

The gap is plain: the same activity, with the same adapter, filter and tap behaviour, could show any branch of the tree. It just has no input that says which branch. VideoActivity opens this screen with an explicit intent, so the intent is the natural carrier for that input, the same way it already carries the category list.

I will add a string extra under the key "ROOTID" and keep the current value as a named default, DEFAULT_ROOT_ID = "30". onCreate resolves the root id once from getIntent() into a field, and onResume filters with getLevel(rootId) instead of the literal. Both keys and the default are public constants, so callers can refer to them instead of repeating strings.

Resolving the id has a few rules. If the extra is missing, null or blank after trimming, the default is used. Otherwise the trimmed value is used. Trimming matters because getLevel trims the stored "fatherid" before comparing but does not trim the level it is given. An untrimmed " 44" from a caller would match nothing, while the stored side would happily match "44". Trimming once when reading keeps the two sides symmetric. A blank value falls back to the default rather than filtering on the empty string, which would almost certainly give an empty grid. That would be a confusing way to fail.

Here is a concrete case. Say the category list holds three maps: id "31" with fatherid "30", id "45" with fatherid "44", and id "46" with fatherid " 44 ". With the present lines the grid always shows just the "31" entry, whatever the caller wants. With the new lines and no "ROOTID" extra, the grid again shows only "31", so existing launches are unchanged. With "ROOTID" set to "44", or to " 44 ", the grid shows "45" and "46". The padded fatherid still matches because getLevel trims it, and the padded extra matches because it is trimmed when read.

I read the id in onCreate, not on every resume, on purpose. The loading block in onResume only runs while the grid has no children, and its comment says it guards against appending the same categories again. Keeping rootId fixed for the life of the activity means every load uses the same root, just as the fixed literal did. I do not add an onNewIntent override here. The activity does not handle new intents today for the category list either, and changing how a reused instance reacts to a fresh intent is a separate decision from letting the first intent choose the root.

I considered one alternative: instead of a new extra, callers would pre-filter the list themselves and pass only the children of their chosen root in "SETBEAN". That does not work. childBean has to hold the full list, because a tap filters childBean by the tapped id to find the next level. A pre-filtered list would make every tap open an empty SecondVideoActivity. The root has to be given separately from the full list, and that is why a second extra is the right shape.

I also add a static newIntent(Context, List, String) factory. It builds the explicit intent to FatherActivity, puts the category list under "SETBEAN" and puts the root id under "ROOTID" only when one is given. The list is copied into a fresh ArrayList before the Serializable cast. That is the same cast the tap handler already relies on, and the copy makes it hold even if the caller passes some other List implementation. A null rootId just leaves the extra out, so the screen falls back to "30". The factory needs an import of android.content.Context, and that is the only new import. Existing callers that build the intent by hand, like VideoActivity, keep working untouched: they put no "ROOTID", so they get the default.

Some comments have to change with the behaviour. The header comment says onResume uses getLevel("30") and picks entries whose fatherid is "30". That stops being true, so I rewrite it to describe the optional root extra, its default and the trimming. The comment on getLevel's trimming still holds as written. The tap handler, the adapter wiring, onDestroy and the empty-grid guard do not change.

The caller-visible changes are the new optional "ROOTID" extra, the public key and default constants, and the factory method. Nothing is renamed. The "SETBEAN" key, its meaning and the list format stay as they are, so SecondVideoActivity and any saved or server-provided category data are unaffected.

A test should pin down three things. First, launching with only "SETBEAN" still shows exactly the entries whose trimmed fatherid is "30". Second, a "ROOTID" of "44", with or without surrounding spaces, shows exactly the "44" children, and tapping one of them still filters the full list by its id. Third, a blank "ROOTID" behaves like a missing one. It is also worth checking that newIntent with a null root produces an intent with no "ROOTID" extra and a "SETBEAN" value equal to the given list.

@@ -1,13 +1,16 @@
 /*
- * Shows the top-level video categories in a three-column grid and opens the subcategory page for a
- * tapped category. On the first resume with an empty grid, onResume copies the full category list
- * from the launching intent's "SETBEAN" extra into childBean. It then uses getLevel("30") to pick
- * the entries whose "fatherid" is "30" into fatherBean, the list the adapter displays. A tap reads
+ * Shows the video categories under one root category in a three-column grid and opens the
+ * subcategory page for a tapped category. The root id comes from the optional "ROOTID" extra of the
+ * launching intent (trimmed); when it is missing or blank, "30" is used. On the first resume with an
+ * empty grid, onResume copies the full category list from the launching intent's "SETBEAN" extra
+ * into childBean. It then uses getLevel with the root id to pick the entries whose "fatherid" equals
+ * it into fatherBean, the list the adapter displays. A tap reads
  * the category id that FatherVideoAdapter stored as the item view's tag. It filters childBean by
  * that id with getLevel and sends the matches to SecondVideoActivity.
  */
 package com.ezen.cntv.video;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,39 @@
 	 * read it.
 	 */
 	private List<Map<String, String>> childBean;
+	/**
+	 * Intent extra holding the full category list.
+	 */
+	public static final String EXTRA_CATEGORIES = "SETBEAN";
+	/**
+	 * Optional intent extra naming the fatherid whose categories the grid shows.
+	 */
+	public static final String EXTRA_ROOT_ID = "ROOTID";
+	/**
+	 * Root category id used when the launching intent names none.
+	 */
+	public static final String DEFAULT_ROOT_ID = "30";
+	/**
+	 * Root category id resolved once from the launching intent; the grid shows its children.
+	 */
+	private String rootId;
+
+	/**
+	 * 构建打开分类页面的Intent
+	 *@Title: newIntent
+	 *@param context
+	 *@param categories 全部分类
+	 *@param rootId 根分类id，为null时使用默认值
+	 *@return
+	 */
+	public static Intent newIntent(Context context, List<Map<String, String>> categories, String rootId) {
+		Intent intent = new Intent(context, FatherActivity.class);
+		intent.putExtra(EXTRA_CATEGORIES, (Serializable)new ArrayList<Map<String,String>>(categories));
+		if (rootId != null) {
+			intent.putExtra(EXTRA_ROOT_ID, rootId);
+		}
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +86,7 @@
 		listView.setNumColumns(3);
 		childBean = new ArrayList<Map<String,String>>();
 		fatherBean = new ArrayList<Map<String,String>>();
+		rootId = readRootId(getIntent());
 		videoAdapter = new FatherVideoAdapter(FatherActivity.this,fatherBean,listView,getApplicationContext());
 		listView.setAdapter(videoAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -82,7 +119,7 @@
 			childBean.addAll((Collection)bundle.get("SETBEAN"));
 			
 			
-			fatherBean.addAll(getLevel("30"));
+			fatherBean.addAll(getLevel(rootId));
 			videoAdapter.notifyDataSetChanged();
 		}
 		
@@ -106,6 +143,21 @@
 		
 		return list;
 	}
+
+	/**
+	 * 读取根分类id，缺省或为空时使用默认值
+	 *@Title: readRootId
+	 *@param intent
+	 *@return
+	 */
+	private static String readRootId(Intent intent) {
+		String value = intent.getStringExtra(EXTRA_ROOT_ID);
+		// Trimmed so it compares like the trimmed "fatherid" values in getLevel.
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_ROOT_ID;
+		}
+		return value.trim();
+	}
 	
 	@Override
 	protected void onDestroy() {
